A click on the seeking popup can arrive after its home or mine fragment has been detached from its activity. In that case, a click on a real item throws an IllegalStateException instead of being ignored, and the fragment also keeps its reference to the finished popup. Such a late click should do nothing visible: no crash and no player opened, but the popup reference should still be cleared. Both fragments need the same behaviour. Clicks on an attached fragment must open the player exactly as they do now, and position -1 or unrecognised data must still skip navigation.

The branches for kind 1 and kind 3 do the same job for two different fragments. Each casts `target`, checks that `position` is not -1, casts `data` to `SeekSearchInfoBean` with a safe cast, and calls `routeToPlayer` with the item's `businessType` and `businessId`. After that, each sets `fragment.seekingPopup` to null. Two unusable inputs are already tolerated: position -1, and data of some other type. The state of the fragment itself is not considered at all.

The gap is the `context = fragment.requireContext()` argument. On a fragment that is not attached to a host, `requireContext()` throws IllegalStateException. The listener holds the fragment strongly through `target`, so nothing stops a click from being delivered after the fragment has been detached. A popup that is still on screen while the user navigates away, or a tap that is handled during the transition, is probably enough to cause this. I have not confirmed how the popup library orders dismissal against fragment removal, but the listener should not depend on that order.

The exception has a second effect. The assignment `fragment.seekingPopup = null` comes after the navigation block, so when `requireContext()` throws, that assignment never runs. The comment in the kind 1 branch promises that `seekingPopup` is still reset when navigation is skipped, and a detached fragment belongs in that same group: there is nowhere to navigate from, but the cleanup still applies.

Take a concrete click: kind 1, position 0, and `data` holding a `SeekSearchInfoBean`, on a `WaquV2HomeFragment` that has just been detached. Under the present lines, 0 is not -1, the cast succeeds, `requireContext()` throws, and `seekingPopup` keeps its old value. Under the new lines, `fragment.context` is null, the helper returns before it calls `routeToPlayer`, and the branch goes on to set `seekingPopup` to null. The same click on an attached fragment has a non-null context, so `routeToPlayer` gets the same context, type and id as before.

I fix this by reading the nullable `fragment.context` and treating null as one more reason not to navigate. Checking `isAdded` and then calling `requireContext()` would also work, but it asks two questions where one is enough, and the value I need is the context anyway. Wrapping the call in a try/catch for IllegalStateException is worse, because it would also hide an IllegalStateException thrown inside `routeToPlayer`. Moving the `seekingPopup` reset ahead of the navigation would cure the stale reference but leave the crash in place.

Because both fragments need the same rule, I put the decision in one private function, `openSeekItem`, and call it from both branches. The two copies are identical apart from the type of `fragment`, and a third condition repeated in both would be easy to change in one place and forget in the other. The function takes a `Context?` rather than a fragment, so it needs neither fragment class and adds only the `Context` import. The casts of `target` stay in the branches, so a wrong pairing of kind and target still fails with ClassCastException as it does today. `WaquV2HomeFragment` registers this listener with kind 1 and `MineHomeFragment2` with kind 3, and neither registration has to change.

The order of the checks inside the function follows the old nesting: position first, then the type of `data`, then the context. None of the three has a side effect, so the order does not alter the result, but keeping it makes the comparison with the old flow simple. `fragment.context` is now read even when the position is -1, where previously no context was requested. That is harmless, since the getter returns null on a detached fragment rather than throwing. Position -1 on a detached fragment therefore still only clears `seekingPopup`.

I deliberately do not postpone the navigation until the fragment is attached again. A click that belongs to a screen the user has left should not open the player later. Falling back to an application context or to the popup's own context would open the player from a screen that is gone, which is also not what the user expects. The comments have to follow the behaviour: the header should mention the detached case, and the conditions for skipping navigation should be described next to the function that now applies them.

A test should pin down the detached case for both kind 1 and kind 3: a valid `SeekSearchInfoBean` at position 0 must not throw, must not reach `routeToPlayer`, and must leave `seekingPopup` null. Next to that, an attached fragment with the same input should reach `routeToPlayer` once with the item's `businessType` and `businessId`. Position -1 and a `data` value of another type, such as a plain string, should skip the player and still clear the reference. Running every case against both fragments guards against the two branches drifting apart.

@@ -2,11 +2,13 @@
  * Dispatches popup clicks by kind to one of five owners, casting target to the owner for that
  * kind; a wrong pairing throws ClassCastException. Kind 0 only clears WaquLoginFragment's
  * iconTipsPopup. Kinds 1 and 3 open the player for a SeekSearchInfoBean item on WaquV2HomeFragment
- * or MineHomeFragment2, then clear its seekingPopup. Kind 2 forwards every argument to
+ * or MineHomeFragment2, then clear its seekingPopup. If that fragment is no longer attached, the
+ * player is not opened, but seekingPopup is still cleared. Kind 2 forwards every argument to
  * FavoritesActivity. Any other kind handles WaquV2SearchActivity's history tips popup.
  */
 package com.fenlator.mvc.account.login.waqu
 
+import android.content.Context
 import android.view.View
 import com.fenlator.mvc.mine.FavoritesActivity
 import com.fenlator.mvc.mine.home.MineHomeFragment2
@@ -30,19 +32,9 @@
 
             1 -> {
                 val fragment = target as com.fenlator.mvc.home.v2.WaquV2HomeFragment
-                // Position -1 skips navigation. So does data that is not a SeekSearchInfoBean,
-                // because the as? cast gives null. In both cases seekingPopup is still reset
-                // below.
-                if (position != -1) {
-                    val jumpInfo = data as? SeekSearchInfoBean
-                    if (jumpInfo != null) {
-                        routeToPlayer(
-                            context = fragment.requireContext(),
-                            type = jumpInfo.businessType,
-                            id = jumpInfo.businessId,
-                        )
-                    }
-                }
+                // context is null once the fragment is detached, and openSeekItem then skips
+                // navigation. Whether or not the player opens, seekingPopup is reset below.
+                openSeekItem(fragment.context, position, data)
                 fragment.seekingPopup = null
             }
 
@@ -59,16 +51,7 @@
             3 -> {
                 val fragment = target as MineHomeFragment2
                 // Same flow as kind 1, for MineHomeFragment2.
-                if (position != -1) {
-                    val jumpInfo = data as? SeekSearchInfoBean
-                    if (jumpInfo != null) {
-                        routeToPlayer(
-                            context = fragment.requireContext(),
-                            type = jumpInfo.businessType,
-                            id = jumpInfo.businessId,
-                        )
-                    }
-                }
+                openSeekItem(fragment.context, position, data)
                 fragment.seekingPopup = null
             }
 
@@ -84,4 +67,20 @@
             }
         }
     }
+
+    /*
+     * Opens the player for a clicked seek item. Navigation is skipped for position -1, for data
+     * that is not a SeekSearchInfoBean, and for a null context, which means that the owning
+     * fragment is detached.
+     */
+    private fun openSeekItem(context: Context?, position: Int, data: Any?) {
+        if (position == -1) return
+        val jumpInfo = data as? SeekSearchInfoBean ?: return
+        if (context == null) return
+        routeToPlayer(
+            context = context,
+            type = jumpInfo.businessType,
+            id = jumpInfo.businessId,
+        )
+    }
 }
